A tile's intention carries an action and a data value, but the data is only used when the action is a phone call. A tile meant to open a map location, a web page, the dialer with a number, a text message to a contact, a shared text or a web search launches its action with no data at all. So it either fails with the launch error toast or opens something unrelated. The data should be applied sensibly for every action, so that such tiles can be configured without a dedicated application. Calls must keep working as they do now.

Today the intention part of the tile listener builds `new Intent(action)` and touches the data in exactly one place. When the action is `Intent.ACTION_CALL` and the data is not empty, it sets the URI `"tel:" + data`. For every other action the string returned by `intention.getData()` is read into a local and then ignored. A tile configured with `Intent.ACTION_VIEW` and the data "geo:0,0?q=pharmacie" starts a bare VIEW intent with no URI. Most likely no activity resolves it, which ends in the `ActivityNotFoundException` catch and the `error_launching_application` toast. The same happens for a dial tile, a "send a text message" tile or a search tile. The configuration format already has a data field for all intentions, so the gap is in this file and not in the model.

What I want is one place that decides what the data means for a given action, called right after the intent is created and before the call-in-progress check. I'll add a private method that takes the intent, the action and the data. If the data is empty it returns without touching anything, so tiles without data keep the bare intent they get today. For `Intent.ACTION_SEND` the data is the text to share: it sets the type "text/plain" and puts the data under `Intent.EXTRA_TEXT`. For `Intent.ACTION_WEB_SEARCH` it puts the data under `SearchManager.QUERY`, which is the extra search applications read. That needs a new import of `android.app.SearchManager`. Every other action gets the data as a URI through a second private method.

The URI method parses the data first. If the result already has a scheme, it is used as it is; that covers "geo:...", a web address written with its scheme, "mailto:..." and also "tel:5551234". Only a bare value without a scheme gets a prefix. "tel:" goes on for `ACTION_CALL` and `ACTION_DIAL`, and "smsto:" for `ACTION_SENDTO`. Anything else is passed through unchanged. I considered prefixing bare values for VIEW with a web scheme too. I'm leaving that out, because a VIEW tile can point at many kinds of content and guessing the scheme would mislead more often than it helps.

Checking the scheme before prefixing changes one call case on purpose. Today a call tile whose data is "tel:5551234" produces "tel:tel:5551234", which the dialer cannot use. With the new lines it produces "tel:5551234". A call tile with "5551234" produces "tel:5551234" both before and after, so existing call tiles that store plain numbers are untouched. `Uri.parse` only reports a scheme when a colon comes before any slash, question mark or hash. So values like "+33612345678" or "06 12 34 56 78" have none and get the "tel:" prefix exactly as they do now.

The call branch itself keeps its shape: the telephony check, the hang-up dialog and the early `return` stay as they are. The only change in it is the condition. It becomes `action.equals(Intent.ACTION_CALL) && !TextUtils.isEmpty(data)` instead of `!data.isEmpty()`, and the `intent.setData(Uri.parse("tel:" + data))` line and its comment go away, because the data is now applied before the branch. Switching to `TextUtils.isEmpty` matters. With a call tile whose data is null, the present condition throws a NullPointerException from inside the click handler, which the surrounding code does not catch. With the new condition such a tile simply starts the bare call intent, the same as a call tile with empty data does today.

The order relative to the call check is harmless. When a call is in progress the listener returns before `startActivity`, so whether the URI was set a few lines earlier makes no difference. When no call is in progress the intent already carries its "tel:" URI as before.

For `ACTION_SEND` I also want the start to go through `Intent.createChooser(intent, null)` rather than the plain intent. Sharing text is a choice between messaging applications, and on a simplified launcher the user should be shown that choice explicitly. Without the chooser, a default handler set long ago might silently receive the text. A null title is accepted by `createChooser`, and I avoid reaching for the tile title from inside the anonymous class. The other actions keep calling `startActivity(intent)` inside the same try block. The `ActivityNotFoundException` catch and its toast stay as they are, and the comment above the try still holds.

I considered extending the intention model with a separate URI field, a MIME type or extras. That would be the more general design, but it touches the configuration format that probably comes from saved parameters or a server. The task is only about using the data that is already there, so the interpretation stays in this fragment and nothing about the stored format changes.

I also considered folding the data handling into a larger rewrite of the listener body, which repeats the launch-error toast several times. That would grow the change a lot without serving the goal. The application part, including its own `"data"` extra, is left alone; it is a different mechanism and works today.

Edge cases I have in mind: an `ACTION_SENDTO` tile with a bare number becomes "smsto:5551234". One with "mailto:someone" keeps its scheme and opens a mail composer. An `ACTION_DIAL` tile with a bare number opens the dialer prefilled with "tel:..." and never hits the call-in-progress dialog, which is right since dialing does not place a call. An `ACTION_WEB_SEARCH` tile with data "weather" sets no URI, only the query extra. An `ACTION_SEND` tile with empty data keeps no type and no extra, but still goes through the chooser. Android may then offer few or no targets, which is acceptable for a misconfigured tile.

A custom action string from the configuration that is none of these constants falls into the URI branch. Its data is set as parsed, which is the most neutral choice available.

Comments need to follow. The file header says the listener starts the intention and then the application. I'll add that the intention's data is turned into a URI, a shared text or a search query depending on the action. The comment about "5551234" becoming "tel:5551234" moves into the URI helper, where it stays true, along with the note that values already carrying a scheme are used as they are. The French javadoc style of the file is kept for the two new private methods. They stay private, so nothing outside changes: `newInstance` still takes the background and the tile list as the home activity passes them, and the Bundle keys are untouched.

A test around this should pin down the URI helper and the data helper with plain inputs. Data "5551234" with `ACTION_CALL` must give "tel:5551234". "tel:5551234" with `ACTION_CALL` must give "tel:5551234", not a doubled prefix. "5551234" with `ACTION_SENDTO` must give "smsto:5551234". "geo:0,0?q=x" with `ACTION_VIEW` must give that same string back. For `ACTION_SEND` with "hello" the intent must have type "text/plain", `EXTRA_TEXT` "hello" and no data URI. For `ACTION_WEB_SEARCH` with "weather" the query extra must be "weather" and no URI. An empty or null data must leave the intent without data, type or extras. For the listener, a call tile with null data should no longer throw.

To sum up the visible difference with two tiles. A VIEW tile with "geo:0,0?q=pharmacie" currently shows the launch error toast (or opens whatever handles a bare VIEW); afterwards it opens the map application at that query. A call tile with "5551234" dials "tel:5551234" before and after, and still offers to hang up when a call is in progress.

@@ -5,11 +5,14 @@
  * a blank placeholder for a null entry or a RelativeLayoutButton showing the tile's title, colors
  * and Base64 image. A tile with an intention or an application gets a listener bound to a click,
  * double click or long click. That listener starts the intention first and then the application,
- * and offers to hang up through endCall when a number is dialed during an active call.
+ * and offers to hang up through endCall when a number is dialed during an active call. The data
+ * of an intention is applied for every action: it becomes a URI (a bare number gets "tel:" for a
+ * call or the dialer and "smsto:" for a text message), a shared text or a search query.
  */
 package com.miverel.esafeme.launcher.fragment;
 
 import android.app.AlertDialog;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -228,13 +231,14 @@
                                                 // Dfinition de l'action de l'intention
                                                 Intent intent = new Intent(action);
 
+                                                // The data is applied for every action, not only
+                                                // calls: a URI, a phone number, a shared text or a
+                                                // search query depending on the action.
+                                                applyIntentionData(intent, action, data);
+
                                                 // Appel d'un numro de tlphone
-                                                if (action.equals(Intent.ACTION_CALL) && !data.isEmpty())
+                                                if (action.equals(Intent.ACTION_CALL) && !TextUtils.isEmpty(data))
                                                 {
-                                                    // A data value such as "5551234" becomes the URI
-                                                    // "tel:5551234", which the dialer handles.
-                                                    intent.setData(Uri.parse("tel:" + data));
-
                                                     // Appel en cours
                                                     TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
                                                     // Any state other than idle, whether ringing or
@@ -263,8 +267,17 @@
                                                 // it is reported with a short toast.
                                                 try
                                                 {
-                                                    // Excution de l'action
-                                                    startActivity(intent);
+                                                    // Excution de l'action; a shared text goes
+                                                    // through the system chooser so the user picks
+                                                    // the application that receives it.
+                                                    if (Intent.ACTION_SEND.equals(action))
+                                                    {
+                                                        startActivity(Intent.createChooser(intent, null));
+                                                    }
+                                                    else
+                                                    {
+                                                        startActivity(intent);
+                                                    }
                                                 }
                                                 catch (ActivityNotFoundException e)
                                                 {
@@ -420,6 +433,69 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Ajout de la donnee d'une intention a l'intent a lancer.
+     * @param intent Intent a completer
+     * @param action Action de l'intention
+     * @param data   Donnee de l'intention (numero, adresse, texte, recherche)
+     */
+    private void applyIntentionData(Intent intent, String action, String data)
+    {
+        // Without data the intent keeps its bare action.
+        if (TextUtils.isEmpty(data))
+        {
+            return;
+        }
+
+        if (Intent.ACTION_SEND.equals(action))
+        {
+            // The data is the text to share; the type lets the chooser list the applications
+            // that accept plain text.
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, data);
+        }
+        else if (Intent.ACTION_WEB_SEARCH.equals(action))
+        {
+            // The data is the query handed to the search application.
+            intent.putExtra(SearchManager.QUERY, data);
+        }
+        else
+        {
+            intent.setData(getIntentionUri(action, data));
+        }
+    }
+
+    /**
+     * Conversion de la donnee d'une intention en URI.
+     * @param action Action de l'intention
+     * @param data   Donnee de l'intention
+     * @return       URI associee a l'action
+     */
+    private Uri getIntentionUri(String action, String data)
+    {
+        // A data value that already carries a scheme, such as "tel:5551234", "geo:0,0?q=..." or
+        // a web address with its scheme, is used as it is.
+        Uri uri = Uri.parse(data);
+        if (!TextUtils.isEmpty(uri.getScheme()))
+        {
+            return uri;
+        }
+
+        // A bare number such as "5551234" becomes the URI "tel:5551234" for a call or the dialer,
+        // and "smsto:5551234" for a text message.
+        if (Intent.ACTION_CALL.equals(action) || Intent.ACTION_DIAL.equals(action))
+        {
+            return Uri.parse("tel:" + data);
+        }
+        if (Intent.ACTION_SENDTO.equals(action))
+        {
+            return Uri.parse("smsto:" + data);
+        }
+
+        // Any other action receives the data unchanged.
+        return uri;
     }
 
     /**
